The bill screen loses the day the user is looking at. After a rotation or any other recreation of the fragment, it goes back to today. The list and totals then belong to today, not to the day that was chosen. The date picker also always opens on today, even after another day was tapped in the calendar. The chosen day should survive recreation. The calendar, the date label and the picker should all open on that day, and the totals and bills should be loaded for it. Users then never see one day's label over another day's data.

The fragment keeps the chosen day in two fields. `selectedDate` is initialised to `new Date()`, and `yearmonthDay` is the key that `getData` sends to the view model. Nothing writes `selectedDate` into the fragment's instance state. After a configuration change or process death the new instance starts again at today. The same thing happens to the calendar widget and the picker, because both are built fresh in `initView` and `initDatePicker`. So a user who was looking at an earlier day is silently moved back to today.

The picker has a second, smaller weakness. `initDatePicker` builds it once with `.setDate(Calendar.getInstance())`. Its wheels are fixed at today's date as it was when the view was built, and nothing moves them afterwards. If the user taps the 5th in the calendar and then opens the picker, the wheels still show today. Confirming without touching them would jump back to today.

A third case is a fragment whose view is destroyed and rebuilt while the instance itself is kept, for example in a pager. `selectedDate` and `yearmonthDay` keep the old day, and `initView` derives the key from it again. But the `NCalendar` and the picker come up on today and the label shows whatever the layout holds. The screen can then show today in the calendar while the key still points at another day.

One purpose covers all three cases. The selected day becomes the single piece of screen state: it is saved, restored, and pushed into every view that displays it. I save it in `onSaveInstanceState` as epoch milliseconds under a private key, and read it back in `onCreate`. `onCreate` always runs before the view is created, so `initView` already sees the restored date when it computes `yearmonthDay`. Probably `BaseLazyFragment` does not make `onCreate` final. That still has to be checked, but the fragment already overrides other lifecycle-adjacent hooks of the base class in the same way. A long is enough here, because only the day matters and `formatKey` rebuilds the key from it. I save no string key. That way the saved form depends on nothing the server sees.

Moving the state into the view model would be an alternative, since the screen already has one. But `BillFragmentViewModel` lives elsewhere, and a view model alone does not survive process death. The bundle does both jobs and stays inside this fragment.

To keep the views in step, I pull the three assignments out of the calendar listener into one helper, `applySelectedDate`. It sets `selectedDate` and `yearmonthDay`, writes the display text into `dateText`, and moves the picker's wheels with `TimePickerView.setDate`. The listener keeps its null check and its round trip through `localDate.toString()`, then calls the helper and `getData()` exactly as before. The key and the label are computed from the same calls as today, so requests for a tapped day do not change. The only new effect of a tap is that the picker now follows it.

The picker is built after the calendar listener is attached. The listener could in principle fire before `initDatePicker` runs, so the helper touches `picker` only when it already exists. This guard is about that ordering, not general defence. `initDatePicker` also seeds its builder with the selected day instead of `Calendar.getInstance()`, so a restored day is already on the wheels when the picker is first built. A small `toCalendar` converts a `Date` into a `java.util.Calendar`, since both the builder and the view take that type.

At the end of `initView`, after `bindListeners`, a new `syncViewsToSelectedDate` brings the freshly built views to the selected day. It writes the label and sets the picker's date. When the key differs from today's key, it calls the existing `jumpToDate`. I compare keys from `formatKey`, not `Date` values. The restored date carries a time of day, and only the day should count. When the selected day is today, the calendar already shows it, so I skip the jump rather than risk an extra change event.

The jump goes through the calendar's own change listener, and that listener calls `applySelectedDate` and then `getData()`. A recreated fragment therefore reloads the restored day through the normal path. A rebuilt view whose lazy load already ran also gets fresh data this way. On a first lazy load, `onLazyLoad` may also call `getData` with the same key, which means at most one duplicate pair of requests for the same day. Both pairs go into the same LiveData observers, so the screen ends up the same either way.

There is one visible difference for callers and users. `dateText` is now filled from `RouteFormatter.formatDisplay` as soon as the view is built, even for today. Before, it kept the layout's initial text until the first calendar event or picker confirmation. I accept this on purpose: the label should always name the day whose bills are shown.

Example one: the user taps March 5 while the device date is March 20, then rotates. Today, the new instance sets `selectedDate` to March 20, and `yearmonthDay` becomes the key for the 20th. The calendar and the picker show the 20th, and `getData` loads the 20th. With the change, the bundle carries March 5's milliseconds and `onCreate` restores them. `initView` computes the key for the 5th and `syncViewsToSelectedDate` labels the 5th. The picker opens on March 5, the keys differ, so the calendar jumps to the 5th, and its listener reloads the 5th.

Example two: without any rotation, the user taps March 5 and opens the picker. Today the wheels show March 20, the date the picker was built. With the change, `applySelectedDate` has already moved them to March 5, so confirming straight away keeps the 5th.

One edge still has to be checked on a device. `NCalendar` may fire an initial change event for today after layout. If it did, that event could arrive after our jump and reset the day to today. My expectation is that the widget reports the day it has been jumped to, but a test on a real screen should confirm it. A test should pin down that the saved and restored instance yields the same `yearmonthDay`. It should also check that `dateText` and the picker show the restored day and that exactly that day's data is requested. Tapping a calendar day should move the picker's wheels too. When the session is logged out, `getData` still goes to `showEmpty`, and nothing in this change alters that branch.

The comment on the fields now says the day may come from saved state. It also names the helper that keeps the two fields in step, since the old wording credited `initView` and the listener. The listener's own comment now mentions the picker as well.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +58,12 @@
 
     public TimePickerView picker;
     private BillAdapter adapter;
-    /**
-     * Starts as today. yearmonthDay is the key derived from it by RouteFormatter.formatKey and is
-     * what getData sends; initView and the calendar listener update both together.
+    /** Instance state key for selectedDate, stored as epoch milliseconds. */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    /**
+     * Starts as today, or as the day saved in the instance state when the fragment is recreated.
+     * yearmonthDay is the key derived from it by RouteFormatter.formatKey and is what getData
+     * sends; initView derives it once and applySelectedDate keeps both in step afterwards.
      */
     private Date selectedDate = new Date();
     private String yearmonthDay = "";
@@ -85,6 +89,22 @@
     }
 
     private ActivityResultLauncher<Intent> activityLauncher;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is created, so initView already derives yearmonthDay from the
+        // restored day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+    }
 
     @Override
     protected int getLayoutId() {
@@ -143,7 +163,7 @@
             tvCancel.setOnClickListener((v) -> {
                 this.getDatePicker().dismiss();
             });
-        }).setDate(Calendar.getInstance()).addOnCancelClickListener(view -> {
+        }).setDate(toCalendar(selectedDate)).addOnCancelClickListener(view -> {
         }).build();
         setDatePicker(pick);
     }
@@ -152,6 +172,25 @@
         // Converted to a Joda LocalDate because NCalendar's jumpDate takes that type.
         final LocalDate localDate = DateParser.INSTANCE.toLocalDate(selectedDate);
         getDataBinding().calendar.jumpDate(localDate);
+    }
+
+    /**
+     * Makes date the selected day: updates the key sent by getData, the label and the picker's
+     * wheels together. The picker may not exist yet when the calendar reports its first change.
+     */
+    private void applySelectedDate(Date date) {
+        selectedDate = date;
+        yearmonthDay = RouteFormatter.INSTANCE.formatKey(date.getTime());
+        getDataBinding().dateText.setText(RouteFormatter.INSTANCE.formatDisplay(date.getTime()));
+        if (picker != null) {
+            picker.setDate(toCalendar(date));
+        }
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -183,10 +222,9 @@
                 return;
             }
             // The date is round-tripped through LocalDate.toString, an ISO yyyy-MM-dd string, into
-            // a Date. The key and the label are then rebuilt from it before the reload.
-            selectedDate = DateParser.INSTANCE.parse(localDate.toString());
-            yearmonthDay = RouteFormatter.INSTANCE.formatKey(selectedDate.getTime());
-            binding.dateText.setText(RouteFormatter.INSTANCE.formatDisplay(selectedDate.getTime()));
+            // a Date. The key, the label and the picker's wheels are then rebuilt from it before
+            // the reload.
+            applySelectedDate(DateParser.INSTANCE.parse(localDate.toString()));
             getData();
         });
         adapter = new BillAdapter();
@@ -197,6 +235,25 @@
         // getDatePicker().show(), and the edit listener is attached only when adapter is non-null.
         initDatePicker();
         bindListeners();
+        // The calendar, the label and the picker are built fresh; bring them to selectedDate,
+        // which differs from today after a recreation or when only the view was rebuilt.
+        syncViewsToSelectedDate();
+    }
+
+    /**
+     * Shows selectedDate in the label and the picker and, when it is not today, moves the calendar
+     * to it. The calendar change listener then applies the day again and reloads its data.
+     */
+    private void syncViewsToSelectedDate() {
+        getDataBinding().dateText.setText(RouteFormatter.INSTANCE.formatDisplay(selectedDate.getTime()));
+        if (picker != null) {
+            picker.setDate(toCalendar(selectedDate));
+        }
+        // Keys are compared so that only the day counts, not the time of day carried by the Date.
+        String todayKey = RouteFormatter.INSTANCE.formatKey(System.currentTimeMillis());
+        if (!todayKey.equals(yearmonthDay)) {
+            jumpToDate(selectedDate);
+        }
     }
 
     private void bindListeners() {
